The legal dialog tests check the happy paths once, but several things that matter to users are never checked. A pending data request is only checked across a restart after it has become ready. The do-not-sell choice is never checked across a restart. Declining the delete warning is never exercised. Repeated wrong delete codes, and the right code after them, are not covered. Reopening a sent request is never shown to leave the event count alone.

Extend the suite so a regression in any of these paths fails a test.

The test class drives the legal and data dialogs through small helpers. `legal` opens the Legal list from settings. `choose` clicks an item and returns the newest dialog. `press` clicks a button. `type` fills the dialog's EditText and presses positive. Each one idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` now holds. State is read back from the `TOSLegal` singleton, from the JSON object stored under one key in the storedData preferences, from AppsFlyer log lines counted by `events`, and from table counts via `rows`.

Restart is the weakest area. Only `requestMyDataBecomesReadyAfterAWeekAndSurvivesRestart` ever restarts, and it does so inline at the very end. It pauses and stops the controller, idles for 1000 ms, destroys it, calls `AppHarness.endProcess()` and launches again, all after the request has been backdated past the readiness threshold. So only the ready state is known to come back from storage.

Two other persisted states are never reloaded. A request that is still pending is one. The do-not-sell flag is the other, even though `doNotSellTogglesAndBrazilShowsConsentStatus` already asserts that `storedLegal().get("doNotSell")` is written. A loader that ignores the stored status while it reads REQUESTING, or one that drops `doNotSell`, would pass every current test.

The restart sequence should become a helper that takes the old controller and returns the new one. Copying those five lines into two more tests invites drift. The obvious example is leaving out the 1000 ms idle that lets stop-time work finish before `endProcess`. So the helper becomes `relaunch`, and the existing test calls it for its final restart. The comment there currently says what the inline lines do, so it has to shrink to what is still true: the ready state and the id come back after a relaunch. The helper carries its own comment.

The pending-restart test needs a request to have been sent first. The full path is Legal, Data, Request My Data, positive, then typing "RETRIEVE DATA". That path is worth naming, so I give it a small helper built from `requestMyData`, `press` and `type`. The new test checks that this path returns "Sending Data Request..." and captures `cDataRequestId`. It then relaunches and requires that Request My Data shows "Data Request Sent". Both the singleton and the stored JSON must still hold the same id.

I deliberately do not assert the status enum after the restart. Today the stored JSON says TOS_DATA_REQUEST_STATUS_REQUESTING while the live singleton says REQUESTED, and I do not want to pin down which one a reload should produce. I also avoid counting events after `endProcess`, because the log shadow may well be reset across a process end. That still has to be checked, and the test does not depend on it.

The do-not-sell restart test runs in en-US, because `dataOptions` types 90210 and picks item 2. It turns the flag on with positive and then relaunches. After the relaunch it expects `TOSLegal.getInstance().doNotSell` to be true and the dialog message to read "Do Not Sell My Data Status: Enabled". Under the storedData-only expectation, the unityads-metadata value should stay "false". It then presses negative in the new process and expects the stored flag false and consent "true". Those are the same three effects the existing toggle test requires in a single process, so a toggle that only works before a restart is caught.

The second gap is event duplication. In the ready-after-a-week test, `events("cDataRequest")` is checked to be 1 right after sending. It is not checked again after reopening Request My Data, nor after the resume that leaves the request pending.

A regression that re-sent the request each time the dialog opened, or on every resume before the threshold, would go unnoticed. Adding `assertEquals(1, events("cDataRequest"))` after each of those two reopenings costs nothing. Both happen in the same process, so the log is intact.

The third gap is the typed codes. For Request My Data the test rejects "retrieve data" and "". For Delete My Data it tries only "DATA WILL BE LOST." once.

The code check is exactly where a careless change would loosen things, for example by trimming, ignoring case or using a prefix match. So I extend the request loop with "RETRIEVE DATA." and "RETRIEVE". I also turn the delete check into the same loop, over "DATA WILL BE LOST.", "data will be lost" and "". Each attempt must reopen a different prompt with the same message.

Take "data will be lost" as an example. Today it is never typed, so a case-insensitive comparison would delete the history row without any test noticing. With the new loop, that input must produce a new prompt and leave `rows("game_history")` at 1.

After the failures, the last reopened prompt must still accept "DATA WILL BE LOST". I check that it leads to "Force Close App", zero history rows and one delete event. This shows that a reopened prompt is a working prompt and not a dead copy. It happens after the failure checks, so the existing zero-row-deleted and zero-event assertions keep their meaning.

The last gap is declining. The delete warning asks "Do you want to continue?", but only its positive button is ever pressed. The new test opens Data and then Delete My Data with a history row present, and presses negative. Because `press` returns the latest dialog, declining without opening a code prompt means the result is the warning itself. I assert that with `assertSame`, which needs a new static import. I also require that the warning is no longer showing, that the row remains, and that no cDeleteDataRequest event was logged.

If the negative button were missing, `getButton` would still return a hidden button rather than null, so the test would not fail loudly.

No existing assertion is dropped or loosened. Apart from added checks, the only change to an existing test body is that its restart now goes through the helper, which performs the same steps in the same order. The id check after that restart is kept as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,12 +215,15 @@
         assertEquals(1, events("cDataRequest"));
         assertEquals(TOSDataRequestStatus.TOS_DATA_REQUEST_STATUS_REQUESTED, legal.dataRequestStatus);
         assertEquals("Data Request Sent", title(requestMyData(controller.get())));
+        // Reopening a sent request does not send it again.
+        assertEquals(1, events("cDataRequest"));
 
         // Backdated 8 days less one hour, the request is still not ready after a resume; backdated
         // a full 8 days, it is ready. The readiness threshold lies between those two ages.
         legal.dataRequestedDate = nowMicros() - 8 * DAY_MICROS + 3_600_000_000L;
         backgroundAndReturn(controller);
         assertEquals("Data Request Sent", title(requestMyData(controller.get())));
+        assertEquals(1, events("cDataRequest"));
 
         legal.dataRequestedDate = nowMicros() - 8 * DAY_MICROS;
         backgroundAndReturn(controller);
@@ -228,13 +232,8 @@
         assertTrue(message(dialog), message(dialog).startsWith("To receive your data please email support@firstmaker.example"));
         assertTrue(message(dialog), message(dialog).endsWith("REQUEST MY DATA ID " + id));
 
-        // Stops and destroys the activity, ends the process and launches again; the ready state
-        // and the id come back from storage.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        controller.destroy();
-        AppHarness.endProcess();
-        dialog = requestMyData(AppHarness.launch().get());
+        // After a relaunch the ready state and the id come back from storage.
+        dialog = requestMyData(relaunch(controller).get());
         assertEquals("Data has been retrieved", title(dialog));
         assertTrue(message(dialog), message(dialog).endsWith("REQUEST MY DATA ID " + id));
     }
@@ -246,9 +245,9 @@
         // Adds a game_history row so the test can show that a failed delete leaves it in place.
         addGameRow();
         AlertDialog dialog = press(requestMyData(activity), AlertDialog.BUTTON_POSITIVE);
-        // A lowercase code and an empty code are both rejected, and each attempt reopens a new
-        // prompt with the same message.
-        for (String text : new String[] {"retrieve data", ""}) {
+        // A lowercase code, an empty code, a trailing period and a partial code are all rejected,
+        // and each attempt reopens a new prompt with the same message.
+        for (String text : new String[] {"retrieve data", "", "RETRIEVE DATA.", "RETRIEVE"}) {
             AlertDialog reopened = type(dialog, text);
             assertNotSame(dialog, reopened);
             assertEquals("To Request your data enter the following code below: RETRIEVE DATA", message(reopened));
@@ -258,14 +257,23 @@
         assertNull(TOSLegal.getInstance().cDataRequestId);
         assertEquals(0, events("cDataRequest"));
 
-        // Data item 1 is Delete My Data; the trailing period makes the code wrong, so the history
-        // row stays and no delete event is logged.
+        // Data item 1 is Delete My Data; a trailing period, lowercase and an empty code are all
+        // wrong, so each reopens the prompt, the history row stays and no delete event is logged.
         dialog = press(choose(choose(legal(activity), 1), 1), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog reopened = type(dialog, "DATA WILL BE LOST.");
-        assertNotSame(dialog, reopened);
-        assertEquals("To delete your data enter the following code below: DATA WILL BE LOST", message(reopened));
+        for (String text : new String[] {"DATA WILL BE LOST.", "data will be lost", ""}) {
+            AlertDialog reopened = type(dialog, text);
+            assertNotSame(dialog, reopened);
+            assertEquals("To delete your data enter the following code below: DATA WILL BE LOST", message(reopened));
+            dialog = reopened;
+        }
         assertEquals(1, rows("game_history"));
         assertEquals(0, events("cDeleteDataRequest"));
+
+        // The last reopened prompt still accepts the right code.
+        dialog = type(dialog, "DATA WILL BE LOST");
+        assertEquals("Force Close App", title(dialog));
+        assertEquals(0, rows("game_history"));
+        assertEquals(1, events("cDeleteDataRequest"));
     }
 
     @Test
@@ -294,6 +302,23 @@
         dialog.onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void decliningDeleteWarningKeepsData() throws Exception {
+        MainActivity activity = AppHarness.launch().get();
+        addGameRow();
+        AlertDialog warning = choose(choose(legal(activity), 1), 1);
+        assertEquals("Delete My Data", title(warning));
+
+        // Declining opens no code prompt, so the newest dialog is still the warning; it closes,
+        // the history row stays and no delete event is logged.
+        AlertDialog after = press(warning, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(warning, after);
+        assertFalse(warning.isShowing());
+        assertEquals(1, rows("game_history"));
+        assertEquals(0, events("cDeleteDataRequest"));
     }
 
     @Test
@@ -345,6 +370,44 @@
         assertEquals("Consent granted: No", message(dialog));
     }
 
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void pendingRequestSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        assertEquals("Sending Data Request...", title(sendDataRequest(controller.get())));
+        String id = TOSLegal.getInstance().cDataRequestId;
+        assertEquals(1, events("cDataRequest"));
+
+        // A fresh process started well before the request is ready still shows it as sent and
+        // keeps the same id, both in the singleton and in storage.
+        MainActivity activity = relaunch(controller).get();
+        assertEquals("Data Request Sent", title(requestMyData(activity)));
+        assertEquals(id, TOSLegal.getInstance().cDataRequestId);
+        assertEquals(id, storedLegal().get("cDataRequestId").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void doNotSellSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        press(dataOptions(controller.get()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TOSLegal.getInstance().doNotSell);
+
+        // After a fresh process the flag is read back, the dialog reports it as enabled and the
+        // ads consent written before the restart is still false.
+        MainActivity activity = relaunch(controller).get();
+        assertTrue(TOSLegal.getInstance().doNotSell);
+        AlertDialog dialog = dataOptions(activity);
+        assertEquals("Do Not Sell My Data Status: Enabled", message(dialog));
+        assertEquals("false", prefs("unityads-metadata").getString("privacy.consent", null));
+
+        // Turning it off in the new process is stored and reverses the consent.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(TOSLegal.getInstance().doNotSell);
+        assertFalse(storedLegal().get("doNotSell").getAsBoolean());
+        assertEquals("true", prefs("unityads-metadata").getString("privacy.consent", null));
+    }
+
     private static AlertDialog requestMyData(MainActivity activity) {
         // Legal, then Data, then Request My Data.
         return choose(choose(legal(activity), 1), 0);
@@ -362,6 +425,21 @@
         idle();
     }
 
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        // Stops and destroys the activity, lets pending work run, ends the process and launches
+        // again, so whatever the new activity shows has to come back from storage.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.destroy();
+        AppHarness.endProcess();
+        return AppHarness.launch();
+    }
+
+    private static AlertDialog sendDataRequest(MainActivity activity) {
+        // Request My Data, accept the warning and type the right code; returns the sending dialog.
+        return type(press(requestMyData(activity), AlertDialog.BUTTON_POSITIVE), "RETRIEVE DATA");
+    }
+
     private static void addGameRow() {
         Context app = RuntimeEnvironment.getApplication();
         try (SQLiteDatabase db = app.openOrCreateDatabase(app.getString(R.string.kDatabaseName), Context.MODE_PRIVATE, null)) {
